The directory summary card does not say how many files actually passed. "Files checked" is a total that already includes the ignored files and the files with problems, so the user has to subtract in their head. The overall icon also turns to the failure icon when files were merely ignored, even if none failed, and nothing on the card explains this. The card should show how many files passed, and hovering over the overall icon should say what caused a negative verdict. Hovering over the checked and ignored counts should explain what those numbers mean.

The card is a small GridBagLayout grid. Captions sit in column 0 with their values in column 1, and a second caption and value pair uses columns 3 and 4. Row 0 holds the "All files OK?" caption and the icon label. Rows 1 and 2 hold the directory, checked, ignored and failed counts. The button sits in row 3. The update method copies four numbers from the BulkDirectoryProcessor into the value labels and picks OK_ICON or FAIL_ICON. It picks FAIL_ICON whenever the sum of ignored and failed files is not zero.

Two things about that make the card hard to read. First, the comment in update states that getOverallFileCount includes ignored and failed files, because the processor counts every file it meets. The label captioned "Files checked: " is therefore a grand total, not the number of good files. Nobody looking at the card can see how many files came through cleanly without subtracting. Second, the existing comment also spells out that ignored files count against the icon: 0 failed and 1 ignored gives notOkCount 1 and FAIL_ICON. From the user's side, a red icon next to "Files with problems: 0" looks like a contradiction, because nothing on the card says the ignored file is the cause.

I do not want to change the verdict itself. The rule that ignored files make the result "not OK" is documented in the code, and the rest of the application probably treats it as intended. What is missing is explanation and one derived number. So the feature has three parts, all on this card. The first is a "Files OK" value. The second is a tooltip on the overall icon that names what made the verdict fail. The third is two fixed tooltips on the checked and ignored values that say what those counts include.

There is a free slot in the grid for the new value. Row 0 only uses columns 0 and 1, so columns 3 and 4 of row 0 are empty. Putting the "Files OK: " caption at (3, 0) and a new value label at (4, 0) keeps the existing pattern of captions in column 3 and values in column 4. It also needs no change to the row of the button. The new label gets the same createGridBagConstraint(gridx, gridy) defaults as its neighbours, so it anchors east and fills horizontally like them. It starts with empty text, the same as the other value labels, until update runs.

The OK count is derived, not read from the processor: overall minus ignored minus failed. That relies on the processor counting each ignored or failed file once inside the overall total. The existing comment says exactly that, though I still want to check it against the processor before trusting the arithmetic completely. To be safe against the counts ever disagreeing, I clamp the result at zero with Math.max. That way the card never shows a negative number of good files. The subtraction reuses notOkCount, which is already the sum of ignored and failed, so the icon and the new label rest on the same quantity and cannot drift apart.

While touching update, I read each of the three counters into a local once instead of calling the getters repeatedly. The getters are probably plain field reads on a finished processor, so the order and number of calls does not matter for the result. The locals keep the lines short and make the subtraction readable. The labels still receive the same strings as today: the directory count, the overall count, the ignored count and the failed count, each converted with the existing + "" idiom.

The icon tooltip comes from a small static helper that takes the ignored and failed counts. When both are zero it returns "All checked files are OK". That is exactly the case where the icon shows OK_ICON, since notOkCount == 0 then. Otherwise it starts with "Not OK: ", names the files with problems first if there are any, and then the ignored files if there are any, joined by ", ". Problems come first because they are the more serious cause. A second tiny helper picks singular or plural wording, so that one file reads "1 file ignored" and several read "3 files ignored". The tooltip is set on every update, not once in the constructor, because it depends on the counts.

The two fixed tooltips go into the constructor right where the value labels are created. The checked label says that the number includes ignored files and files with problems. That turns the existing code comment into something the user can actually see. The ignored label says that ignored files also mark the overall result as not OK, which is the rule from the icon comment made visible. Neither depends on the counts, so setting them once is enough.

Take an example where the processor reports 10 files overall, 1 ignored and 0 failed. Today the card shows the red icon, "Files checked: 10", "Files ignored: 1" and "Files with problems: 0", with no hint why the result failed. With the change, the icon is still FAIL_ICON, because notOkCount is still 1. "Files OK: 9" appears in row 0, and hovering over the icon shows "Not OK: 1 file ignored".

A second example has 5 files overall with nothing ignored and nothing failed. Today that gives OK_ICON and the three counts. Afterwards it gives the same plus "Files OK: 5" and the tooltip "All checked files are OK". With 20 overall, 3 ignored and 2 failed, the OK value becomes 15 and the tooltip reads "Not OK: 2 files with problems, 3 files ignored".

The strings are fixed English text, like the existing grid captions. The comment above the resource bundle already says that only the button text comes from the bundle and that the captions are fixed English strings. Adding keys to the i18n bundle would be a separate decision, and it would touch the properties files, so I leave it alone. The new strings stay consistent with their neighbours.

Nothing callers use changes shape. MainFrame constructs the panel with the no-argument constructor, calls update with a processor, and registers its listener through addActionListener. All three keep their signatures and behaviour, and the button keeps its action command, mnemonic and fixed 110x24 size. The only visible differences are the extra caption and value in row 0 and the tooltips. Both helper methods are private and static, so no other class can come to depend on them.

A test should pin down the derived count and the tooltip wording. One case is 10, 1, 0 giving "9" and "Not OK: 1 file ignored". Another is 5, 0, 0 giving "5" and "All checked files are OK". A third is 20, 3, 2 giving "15" and the combined text. It also helps to feed counts where ignored plus failed exceeds the overall total, which should show "0" rather than a negative number. Icon selection should be checked to stay exactly as before in all of these cases.

@@ -45,6 +45,7 @@
     private JLabel checkedFilesCountLabel;
     private JLabel failedFilesCountLabel;
     private JLabel ignoredFileCountLabel;
+    private JLabel okFileCountLabel;
     private JButton showDirectoryDetailsButton;
 
     /**
@@ -60,16 +61,24 @@
         overallSuccessIconLabel = new JLabel("");
         add(overallSuccessIconLabel, createGridBagConstraint(1, 0));
 
+        // Checked files that were neither ignored nor failed; shares row 0 with the overall icon.
+        add(new JLabel("Files OK: "), createGridBagConstraint(3, 0));
+        okFileCountLabel = new JLabel("");
+        add(okFileCountLabel, createGridBagConstraint(4, 0));
+
         add(new JLabel("Directories scanned: "), createGridBagConstraint(0, 1));
         directoryCountLabel = new JLabel();
         add(directoryCountLabel, createGridBagConstraint(1, 1));
 
         add(new JLabel("Files checked: "), createGridBagConstraint(0, 2));
         checkedFilesCountLabel = new JLabel("");
+        checkedFilesCountLabel.setToolTipText("Includes ignored files and files with problems");
         add(checkedFilesCountLabel, createGridBagConstraint(1, 2));
 
         add(new JLabel("Files ignored: "), createGridBagConstraint(3, 1));
         ignoredFileCountLabel = new JLabel("");
+        // Ignored files turn the overall icon to failed, so say so where the count is shown.
+        ignoredFileCountLabel.setToolTipText("Ignored files also mark the overall result as not OK");
         add(ignoredFileCountLabel, createGridBagConstraint(4, 1));
 
         add(new JLabel("Files with problems: "), createGridBagConstraint(3, 2));
@@ -105,20 +114,28 @@
      * @param bulkDirectoryProcessor The result of a bulk directory processing.
      */
     public void update(BulkDirectoryProcessor bulkDirectoryProcessor) {
+        int ignoredFileCount = bulkDirectoryProcessor.getIgnoredFileCount();
+        int failedFileCount = bulkDirectoryProcessor.getFailedFileCount();
+        int overallFileCount = bulkDirectoryProcessor.getOverallFileCount();
         // Ignored files count against the overall icon too. For example, 0 failed and 1 ignored
-        // gives notOkCount 1, so FAIL_ICON is shown even though every checked file was OK.
-        int notOkCount = bulkDirectoryProcessor.getIgnoredFileCount() + bulkDirectoryProcessor.getFailedFileCount();
+        // gives notOkCount 1, so FAIL_ICON is shown even though every checked file was OK. The
+        // icon's tooltip names the cause so the user can tell the two situations apart.
+        int notOkCount = ignoredFileCount + failedFileCount;
         if (notOkCount == 0) {
             overallSuccessIconLabel.setIcon(OK_ICON);
         } else {
             overallSuccessIconLabel.setIcon(FAIL_ICON);
         }
+        overallSuccessIconLabel.setToolTipText(createVerdictText(ignoredFileCount, failedFileCount));
         directoryCountLabel.setText(bulkDirectoryProcessor.getDirectoryCount() + "");
         // This total includes ignored and failed files, because the processor counts every file it
         // meets.
-        checkedFilesCountLabel.setText(bulkDirectoryProcessor.getOverallFileCount() + "");
-        ignoredFileCountLabel.setText(bulkDirectoryProcessor.getIgnoredFileCount() + "");
-        failedFilesCountLabel.setText(bulkDirectoryProcessor.getFailedFileCount() + "");
+        checkedFilesCountLabel.setText(overallFileCount + "");
+        ignoredFileCountLabel.setText(ignoredFileCount + "");
+        failedFilesCountLabel.setText(failedFileCount + "");
+        // Whatever is left of the total after ignored and failed files passed the check. The
+        // clamp keeps the label from showing a negative number if the counts ever disagree.
+        okFileCountLabel.setText(Math.max(0, overallFileCount - notOkCount) + "");
     }
 
     /**
@@ -128,6 +145,34 @@
      */
     public void addActionListener(ActionListener actionListener) {
         showDirectoryDetailsButton.addActionListener(actionListener);
+    }
+
+    /**
+     * Builds the tooltip of the overall icon, naming what made the verdict fail.
+     *
+     * @param ignoredFileCount The number of ignored files.
+     * @param failedFileCount The number of files with problems.
+     * @return The tooltip text.
+     */
+    private static String createVerdictText(int ignoredFileCount, int failedFileCount) {
+        if (ignoredFileCount == 0 && failedFileCount == 0) {
+            return "All checked files are OK";
+        }
+        StringBuilder text = new StringBuilder("Not OK: ");
+        if (failedFileCount > 0) {
+            text.append(describeCount(failedFileCount, "file with problems", "files with problems"));
+        }
+        if (ignoredFileCount > 0) {
+            if (failedFileCount > 0) {
+                text.append(", ");
+            }
+            text.append(describeCount(ignoredFileCount, "file ignored", "files ignored"));
+        }
+        return text.toString();
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     private static GridBagConstraints createGridBagConstraint(int gridx, int gridy) {
